The database base class only writes Integer and Long values as numbers. Every other value, including Double, Float, Short, Byte and byte arrays, is turned into text first. A byte array ends up as its object description rather than its bytes, so binary data such as cover art or cached lyrics cannot be stored. On the read side, subclasses only get int and String readers. They have no way to read longs, reals or blobs, or to tell a NULL apart from zero. Writing and reading every SQLite storage type should work the same way, with no behaviour change for values that already round-trip today.

Today the private values method builds the ContentValues for both insert overloads and for update. It looks at each value in turn. A null becomes putNull, an Integer or a Long is put as itself, and everything else falls through to String.valueOf. That fallthrough is where the gap lies. It is harmless for strings, but it quietly converts every other kind of value into text before SQLite ever sees it.

For most numeric types the column's affinity probably hides the damage. A Short of 5 becomes the text "5", and an INTEGER column turns it back into 5. A Double of 2.5 becomes "2.5", and a REAL column turns that back into 2.5. A column declared with no type, or with a type that has no numeric affinity, keeps the text instead. A later numeric comparison or sort on that column then behaves like a string comparison.

The byte array case is plainly broken. String.valueOf on a byte[] of {1, 2, 3} gives the array's identity text, a "[B@" prefix followed by a hash. That text is what lands in the row. The three bytes are lost, and nothing can ever recover them. Any subclass that wants to keep binary content therefore has no way through these helpers. It has to step around them to db directly.

The read side has the mirror-image gap. readInt and readString look up the column with getColumnIndexOrThrow and return the cursor's value. They are the only typed readers, and judging by how the karaoke subclass uses them, subclasses lean on them for every field. A rowid or timestamp that can pass the int range, a real value, or a blob each needs the subclass to repeat the index lookup by hand. So does the question of whether a column is NULL at all. readInt cannot answer that question, because it returns a primitive.

I want the writer to pass each value to ContentValues with its real type. ContentValues already has put overloads for Short, Byte, Float, Double and byte[], so no new library is needed. I am moving the per-value decision into a small private put method that takes the ContentValues, the column name and the value. values itself then becomes a plain loop over the columns. This keeps the branching in one place, which matters because both insert overloads and update go through it. Any later type only needs to be taught to one method.

I considered adding a separate insert overload just for blobs. I am not doing that, because the same gap exists in update, and because callers already pass mixed Object arrays. Widening the one shared conversion fixes every write path at once. It also leaves the signatures of insert, update and countWhere untouched.

Boolean needs care. Today a Boolean goes through String.valueOf and is written as the text "true" or "false". Rows already stored on devices may hold exactly that text. Reading code in subclasses may rely on it too. Switching Booleans to 1 and 0 would change a stored format that saved data rests on. So Boolean keeps falling through to its text, as do Character and any other object, and the new javadoc on values says so plainly. For the same reason I am not adding a boolean reader, which would have to guess between the old text and a new number.

For the types that do change, apart from Float, the stored result only differs where affinity did not already convert the text. A Double of 2.5 in an untyped column is stored today as TEXT with the value "2.5". After the change it is stored as REAL 2.5. In an INTEGER or REAL column the stored value is the same as before, except for a Float such as 0.1f, which is now stored as its widened double rather than as the value its text "0.1" converts to. Existing rows are not rewritten, so old TEXT values stay where they are. Mixed storage classes in one column are normal in SQLite, and the readers cope with them the way the cursor always does. Byte arrays change from the identity text to the actual blob. No one can sensibly be relying on the identity text.

On the read side I am adding readLong, readDouble and readBlob. They follow the exact shape of readInt and readString: one getColumnIndexOrThrow, then the matching cursor getter. A misspelled column still fails loudly with the same exception as today. I am also adding isNull, plus readNullableInt and readNullableLong. The nullable readers return a boxed value, or null when the cursor reports NULL. That way a subclass can keep a missing genre or author id apart from a real zero without a second lookup. readInt and readString stay exactly as they are, so every existing caller gets the same results.

The insert and update javadocs now say that values are converted the same way as in values. That gives a caller one place to learn how a given Java type ends up in a row. The class comment mentions the typed writes and reads as well, so it stays true of what the class offers.

The bulk insert overload does not change. It still skips rows that are null or whose first value is null, still runs in one transaction, and still returns the last rowid or -1. The only difference is that each row's values now keep their types, and that comes from the shared conversion. The narrowing cast of the rowid to int also stays as it is. Changing the return type of insert would break subclasses that store it in an int, as the karaoke database does.

There are a couple of edge cases to keep in mind. A Float is widened when SQLite stores it as a REAL. So a float such as 0.1f reads back through readDouble as the double nearest that float, not as 0.1. That is the normal float-to-double behaviour, and it is still better than text. An empty byte array is stored as an empty blob rather than as NULL. Callers who mean "no data" should pass null, which still becomes putNull.

A test should pin down several things. A byte[] of {1, 2, 3} inserted and read back with readBlob yields the same three bytes. A Double of 2.5 in a column declared without a type comes back from typeof as real and from readDouble as 2.5. A Long larger than the int range round-trips through readLong. A null value makes isNull true and readNullableInt return null, while a stored 0 makes it return 0. A Boolean true is still stored as the text "true", so old rows and new rows agree. The test should also confirm that readInt and readString results are unchanged for existing tables.

@@ -8,6 +8,8 @@
 /**
  * Opens a SQLite database through DbHelper and gives its subclass small insert, update and read
  * helpers. A shared helper keeps one open connection; otherwise each use opens its own.
+ * Written values keep their SQLite storage type where one fits (integer, real, blob or NULL), and
+ * the read helpers cover the same types.
  */
 public abstract class BaseDatabaseHelper {
     private static DbHelper sharedHelper;
@@ -78,27 +80,73 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
+    protected final long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     protected final String readString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    protected final double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    protected final byte[] readBlob(Cursor cursor, String column) {
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** True if the column holds NULL in the current row. */
+    protected final boolean isNull(Cursor cursor, String column) {
+        return cursor.isNull(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The column as an Integer, or null if it holds NULL. */
+    protected final Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** The column as a Long, or null if it holds NULL. */
+    protected final Long readNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Column values for a write. Integer, Long, Short and Byte go in as integers, Float and Double
+     * as reals, byte[] as a blob and null as NULL; anything else, Boolean included, goes in as its
+     * text.
+     */
     private static ContentValues values(String[] columns, Object[] values) {
         ContentValues cv = new ContentValues();
-        for (int i = 0; i < columns.length; i++) {
-            Object v = values[i];
-            if (v == null)
-                cv.putNull(columns[i]);
-            else if (v instanceof Integer)
-                cv.put(columns[i], (Integer) v);
-            else if (v instanceof Long)
-                cv.put(columns[i], (Long) v);
-            else
-                cv.put(columns[i], String.valueOf(v));
-        }
+        for (int i = 0; i < columns.length; i++)
+            put(cv, columns[i], values[i]);
         return cv;
     }
 
-    /** Inserts one row; its rowid, or -1. */
+    private static void put(ContentValues cv, String column, Object v) {
+        if (v == null)
+            cv.putNull(column);
+        else if (v instanceof Integer)
+            cv.put(column, (Integer) v);
+        else if (v instanceof Long)
+            cv.put(column, (Long) v);
+        else if (v instanceof Short)
+            cv.put(column, (Short) v);
+        else if (v instanceof Byte)
+            cv.put(column, (Byte) v);
+        else if (v instanceof Double)
+            cv.put(column, (Double) v);
+        else if (v instanceof Float)
+            cv.put(column, (Float) v);
+        else if (v instanceof byte[])
+            cv.put(column, (byte[]) v);
+        else
+            cv.put(column, String.valueOf(v));
+    }
+
+    /** Inserts one row, its values converted as in values(); its rowid, or -1. */
     protected final int insert(String table, String[] columns, Object[] values) {
         return (int) db.insert(table, null, values(columns, values));
     }
@@ -118,6 +166,7 @@
         return last;
     }
 
+    /** Updates the rows matching where, the values converted as in values(); the count changed. */
     protected final int update(String table, String[] columns, Object[] values, String where) {
         return db.update(table, values(columns, values), where, null);
     }
